The song list header shows only the author's name, so there is no way to tell how many songs the author has without scrolling to the end. The number also varies, because the list is filtered by the full-video setting, which can change while this screen sits in the background. The header title should show the song count after the author's name and refresh it whenever the screen comes back to the front. Screens that open the list should be able to turn the count off. Without an author name, the title should stay empty as it does today.

Right now onCreate reads the "authorName" extra into a local variable and copies it into a local `title`, which defaults to an empty string when the extra is missing. That string goes to `titleView` once and is never touched again. `setTitle(null)` clears the activity title, so this scaling header text is the only place the author is named. It tells the user whose songs these are but nothing about how many there are.

The count is worth showing because the list is not a fixed set. Both the song query and the favourite query take `!AppInfo.getInstance().fullVideoMode`, so the same author can have a different number of songs depending on that mode. onResume already runs the queries again and hands the fresh list to `adapter.updateSongs`, since something may have changed while the user was elsewhere. The title has to follow the same cycle. If it were set only in onCreate, it would show a stale number after the user switches modes and comes back.

The author name therefore has to outlive onCreate, because onResume needs it to rebuild the title. I am making it a private field, `authorName`, set from the same extra, and dropping the local `title` variable. No other class can depend on a local, and the field is private, so `ListHeightRunnable`, `ViewHeightUpdater` and the other helpers that take this activity are unaffected. Their constructors only take the activity (and, for the height updater, a view).

The title text itself comes from one small private method, `buildTitle(int songCount)`, which both onCreate and onResume call. I want the two call sites to produce exactly the same text. Otherwise the first frame could show one format and the first resume, which runs straight after onCreate, could replace it with another and cause a visible jump. One method removes that risk.

For the format I use the name followed by the count in parentheses, so "A" with 12 songs becomes "A (12)". I considered a localized string resource with a placeholder, but that needs a new resource outside this class. The parenthesised number reads the same in every language the app targets and needs no translation. If a proper plural phrase is wanted later, the method is the single place to change.

The option comes from an intent extra, "showSongCount", read with `getBooleanExtra` and defaulting to true. The default means every screen that opens the list today gets the count without being touched. A caller that wants the plain name, for example one that already shows the count in its own row, can pass false. The extra is read once in onCreate into a field, next to the other extras, so onResume uses the same choice for the whole life of the screen.

The missing-name case needs a decision. Today a missing "authorName" extra gives an empty title. A count on its own, like "(12)", would look like a glitch and still not say whose songs they are. So `buildTitle` returns the empty string whenever `authorName` is null, whatever the option says. That keeps the current behaviour for such callers. The fallback to author 1 for a missing "authorId" is unrelated to the title and stays as it is.

To compare outputs: with authorName "A" and 12 songs, the title is "A" today and "A (12)" afterwards. With "showSongCount" false, it is "A" in both cases. With no "authorName" extra, it is "" in both cases. If the user leaves the screen, switches the video mode so that only 9 of those songs pass the filter, and returns, the title changes to "A (9)" in onResume right after the adapter receives the nine-song list. Today it would keep saying "A".

The count is the size of the list that is actually displayed, not a separate database count. In onResume that is the `list` already passed to `updateSongs`. In onCreate it is the list handed to the adapter earlier in the method, which is still in scope when the title is set. Using those same objects means the number cannot disagree with the rows on screen, and it costs no extra query. The DB helper probably always returns a list, even an empty one, because the adapter already takes it as-is. So I add no null check, and an author with no songs under the current filter shows "(0)".

The scroll handling needs no change. onScrollChanged reads `titleView.getHeight()` on every call to compute `maxTitleTranslationY`, so a title that becomes taller (for example, if the longer text wraps) is still positioned from its real height. The pivot logic in `applyTitleDirection` does not depend on the text either. Still, the added characters are scaled by up to 1.6 at the top of the list. On narrow screens with long author names this is worth checking by eye, though it is a layout concern rather than something this class decides.

The intro animation runnable is posted on `titleView` a few statements after the text is set. I keep that order, setting the text first and posting second, so the runnable probably measures the final text. The onResume that follows sets the same string again, because the list it queries is the same as the one onCreate just loaded. That is a no-op for layout, and there is no flicker on first display.

One comment needs to stay true. The comment above `setTitle(null)` says the author name is shown by `titleView`, and that becomes "the author name and song count". The meaning of an empty title for a missing name now lives in the new method's doc comment.

Other approaches the code suggests were weaker. Computing the text once in onCreate and caching it would break the mode-switch case described above. Putting the count into the list header view from `songlist_header` would mean reaching into a layout this class only inflates, posts a `ViewHeightUpdater` for and hands to the adapter. Adding the count in the adapter would spread the title logic across two classes for no gain.

A test should cover `buildTitle` with a name and a count ("A", 12 gives "A (12)"), with the option off ("A"), with a null name and either option (""), and with zero songs ("A (0)"). An activity-level test should start the screen with a known author, check that the title shows the list size, then change the video mode, pause and resume, and check that the title matches the new list size after `updateSongs`. A final check should confirm that starting without a "showSongCount" extra behaves like passing true.

@@ -53,19 +53,20 @@
     ObservableRecyclerView recyclerView;
     AdView mAdView;
     private SongListAdapter adapter;
+    // Kept past onCreate so onResume can rebuild the title with a fresh song count.
+    private String authorName;
+    private boolean showSongCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.songlist);
         Intent intent = getIntent();
-        String authorName = intent.getStringExtra("authorName");
+        authorName = intent.getStringExtra("authorName");
         // Falls back to author 1 when the extra is absent.
         authorId = intent.getIntExtra("authorId", 1);
-        String title = "";
-        if (authorName != null) {
-            title = authorName;
-        }
+        // Callers may turn the song count off. By default it follows the author name in the title.
+        showSongCount = intent.getBooleanExtra("showSongCount", true);
         // In the US locale a separate height dimension is used, and the header image is hidden
         // further down.
         flexibleSpaceHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
@@ -133,9 +134,10 @@
         }
 
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(title);
-        // Clears the activity title. The author name is shown by titleView, which the scroll
-        // handler moves and scales.
+        // The count is the size of the list handed to the adapter, so it matches the rows shown.
+        titleView.setText(buildTitle(list.size()));
+        // Clears the activity title. The author name and song count are shown by titleView, which
+        // the scroll handler moves and scales.
         setTitle(null);
 
         listBackgroundView = findViewById(R.id.list_background);
@@ -168,6 +170,9 @@
         List<Integer> inFavoriteList  = MySongsDBHelper.getInstance(this).getAuthorSongIdsInList(authorId, favoriteSongIds, !AppInfo.getInstance().fullVideoMode);
         // This also runs right after onCreate, so the first display queries both lists twice.
         adapter.updateSongs(list, inFavoriteList);
+        // The filter may have changed while the screen was in the background, so the count in the
+        // title is refreshed together with the list.
+        titleView.setText(buildTitle(list.size()));
         // The ad is resumed here and paused in onStop.
         mAdView.resume();
         com.google.android.gms.analytics.Tracker t = ((MyApplication) getApplication()).getTracker();
@@ -241,6 +246,21 @@
         } else {
             ViewHelper.setPivotX(titleView, 0);
         }
+    }
+
+    /**
+     * Builds the header title from the author name, followed by the number of songs in
+     * parentheses when showSongCount is on. Without an author name the title stays empty, since a
+     * count on its own would not say whose songs these are.
+     */
+    private String buildTitle(int songCount) {
+        if (authorName == null) {
+            return "";
+        }
+        if (!showSongCount) {
+            return authorName;
+        }
+        return authorName + " (" + songCount + ")";
     }
 
     /**
